When the app runs in German, Spanish, French, Italian, Portuguese, Russian or Ukrainian, event titles and descriptions come straight from that language's field, even if the event has no translation for it. If that field is null or empty, the event dialog, the event screen and the event list get blank text, although an English title and description exist.

Titles and descriptions should fall back to the English text whenever the translation for the matched language is missing or empty. Fully translated events, an empty locale and unlisted languages should behave exactly as they do now.

Today `getTitle` and `getDescription` each compare the `locale` string, read once from resources, against a fixed list of prefixes. When a prefix such as "de" matches, the method returns `event.getTitleDe()` or `event.getInfoDe()` as it is. English is used in only two cases: when `locale` is empty, and when no listed prefix matches. No branch checks whether the localized value it returns holds any text.

That is the gap. Event content is data on the event object, and a translator may not have filled in every language for every event. For such an event the German branch hands back null or an empty string. I know the program sets the result of `getTitle` as the title text in the event info dialog and in the event fragment, and it uses `getDescription` for the info dialog text and in the event list view holder. A missing translation therefore gives an empty title or an empty description, even though the same event has a perfectly good English string.

The wanted result is a per-field fallback. After the locale prefix picks a language, the method should use that language's value if it has text and the English value if it does not. I will use `TextUtils.isEmpty` for the test. The file already uses it for the locale check, and it treats both null and "" as empty, which covers a field that was never set as well as one that was set to an empty string.

I see three ways to build this. The first is to rewrite each prefix chain so it assigns to a local variable and checks it once at the end. That reshapes about forty lines per method without changing what those lines decide. The second is to pull both chains into one shared helper that takes all eight strings. That removes the duplication, but it is a larger restructuring than the feature needs. The third, which I choose, is a small private static helper, `orEnglish(String localized, String english)`. It returns `localized` unless that is empty, and then it returns `english`. Each localized `return` in the two chains wraps its getter in this helper and passes the matching English getter, so `return event.getTitleDe();` becomes `return orEnglish(event.getTitleDe(), event.getTitleEn());`. The order of the prefix checks, the empty-locale early return and the final English return stay exactly as they are. The only difference is what a matched branch returns when its translation is blank.

The helper is static because it uses no instance state. It only chooses between two strings, so it does not depend on `format` or `locale`. I keep it next to the text getters, before the image loaders, so everything about localized text sits together.

Here is the first example. Say `locale` is "de-DE", and an event has `getTitleDe()` returning "" and `getTitleEn()` returning "Spring Garden". Today "de-DE" starts with "de", so `getTitle` returns "" and the title text ends up empty. With the change, `orEnglish("", "Spring Garden")` returns "Spring Garden". The same holds if `getTitleDe()` returns null: today null reaches the caller, and afterwards the English title does.

Here is the second example. Say `locale` is "pt-BR", `getInfoPt()` returns "Jardim de primavera" and `getInfoEn()` returns "Spring garden". Both today and afterwards `getDescription` returns "Jardim de primavera", because the localized value is not empty and the helper passes it through. For a locale like "ja" the chain reaches the unchanged final `return event.getInfoEn();` exactly as before. For an empty locale the early return still gives English without consulting any translation.

There are a few edge cases. If both the localized and the English value are empty, the helper returns the English value, which is null or "". A caller then gets the same kind of empty result as before, just from the English field, and I add no further fallback because no other language should silently stand in. A translation made only of spaces is not empty for `TextUtils.isEmpty`, so it is still returned. I leave that alone on purpose, because trimming content would change what fully translated events return, and the task does not ask for that. The English getter is now called in a matched branch as well. That is a plain field read on the model and adds no meaningful cost.

Callers need no change. The signatures of `getTitle` and `getDescription` stay the same, and every caller that sets text from them keeps compiling. Whenever a translation exists, they get the same string they get today. `getSoundUrl`, the image loaders, the density folder and the locale reading are untouched, since the feature concerns only text selection.

Two comments become inaccurate and need mending. The class comment says the title and description getters match the locale by its prefix, and it should now also say that they fall back to English when the matched translation is empty. The `getTitle` Javadoc says that only an empty locale or an unlisted prefix falls back to English, and that `getDescription` uses the same order and fallback. I extend it to say that a listed prefix whose translation is null or empty also falls back to the English title. The existing sentence about `getDescription` then stays true. I also give the new helper a short comment stating that null and "" both count as missing.

A test should check, for one matched prefix such as "de", that an empty and a null localized title each yield the English title, and that a non-empty localized title is returned unchanged. It should do the same for `getDescription` with the info getters. It should also confirm that an unlisted prefix and an empty locale still return English, and that an event with empty English and empty German text returns the empty English value. Because the locale is read from resources in the private constructor of a lazily created singleton, such a test probably has to run with a configured resource locale before the first `getInstance` call. Alternatively, `orEnglish` can be exercised directly through the public getters with mocked events, each configuration in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized text, sound URLs and images for coloring events. One lazily created instance
  * reads a density folder name and a locale string once. The title and description getters match
- * that locale by its prefix. The image loaders put the density folder into the webp file name and
+ * that locale by its prefix and fall back to the English text when the matched translation is
+ * empty. The image loaders put the density folder into the webp file name and
  * pass the request to Picasso. getSoundUrl is static and needs no instance.
  */
 package app.export;
@@ -51,8 +52,9 @@
 
 	/**
 	 * Picks the title by the prefix of the locale resource, so pt-BR returns the Portuguese title.
-	 * An empty locale, or any prefix not listed, falls back to English. getDescription uses the
-	 * same order and fallback.
+	 * An empty locale, or any prefix not listed, falls back to English. A listed prefix whose
+	 * translation is null or empty for this event also falls back to the English title.
+	 * getDescription uses the same order and fallback.
 	 */
 	public String getTitle(ColoringEvent event) {
 		if (TextUtils.isEmpty(locale)) {
@@ -60,31 +62,31 @@
 		}
 
 		if (locale.startsWith("de")) {
-			return event.getTitleDe();
+			return orEnglish(event.getTitleDe(), event.getTitleEn());
 		}
 
 		if (locale.startsWith("es")) {
-			return event.getTitleEs();
+			return orEnglish(event.getTitleEs(), event.getTitleEn());
 		}
 
 		if (locale.startsWith("fr")) {
-			return event.getTitleFr();
+			return orEnglish(event.getTitleFr(), event.getTitleEn());
 		}
 
 		if (locale.startsWith("it")) {
-			return event.getTitleIt();
+			return orEnglish(event.getTitleIt(), event.getTitleEn());
 		}
 
 		if (locale.startsWith("pt")) {
-			return event.getTitlePt();
+			return orEnglish(event.getTitlePt(), event.getTitleEn());
 		}
 
 		if (locale.startsWith("ru")) {
-			return event.getTitleRu();
+			return orEnglish(event.getTitleRu(), event.getTitleEn());
 		}
 
 		if (locale.startsWith("uk")) {
-			return event.getTitleUk();
+			return orEnglish(event.getTitleUk(), event.getTitleEn());
 		}
 
 		return event.getTitleEn();
@@ -96,34 +98,46 @@
 		}
 
 		if (locale.startsWith("de")) {
-			return event.getInfoDe();
+			return orEnglish(event.getInfoDe(), event.getInfoEn());
 		}
 
 		if (locale.startsWith("es")) {
-			return event.getInfoEs();
+			return orEnglish(event.getInfoEs(), event.getInfoEn());
 		}
 
 		if (locale.startsWith("fr")) {
-			return event.getInfoFr();
+			return orEnglish(event.getInfoFr(), event.getInfoEn());
 		}
 
 		if (locale.startsWith("it")) {
-			return event.getInfoIt();
+			return orEnglish(event.getInfoIt(), event.getInfoEn());
 		}
 
 		if (locale.startsWith("pt")) {
-			return event.getInfoPt();
+			return orEnglish(event.getInfoPt(), event.getInfoEn());
 		}
 
 		if (locale.startsWith("ru")) {
-			return event.getInfoRu();
+			return orEnglish(event.getInfoRu(), event.getInfoEn());
 		}
 
 		if (locale.startsWith("uk")) {
-			return event.getInfoUk();
+			return orEnglish(event.getInfoUk(), event.getInfoEn());
 		}
 
 		return event.getInfoEn();
+	}
+
+	/**
+	 * Returns the localized text unless it is missing; null and "" both count as missing, and then
+	 * the English text is returned instead, even if that is empty too.
+	 */
+	private static String orEnglish(String localized, String english) {
+		if (TextUtils.isEmpty(localized)) {
+			return english;
+		}
+
+		return localized;
 	}
 
 	/**
